OSS overhead estimates charge almost nothing for dither positions after the first, and that assumption is fixed. Planners who want a conservative estimate need to be able to ask for OSS time on every explicit dither position. Estimates that don't ask for it must stay as they are.

The skip test in between decides whether the second pointing of a pair gets OSS time. It gives up when the second pointing is implicit and not a NirSpecMosConfirmationExpSpec, or when its dither index is above 1, unless the first pointing has dither index 0 and the second is above 1. The dither part is hard-coded, so the model can only express the assumption that later dithers need no OSS compilation of their own. Someone who wants an upper estimate, with each explicit dither charged, has no way to get it.

I make this a property of the model instance, set when it is constructed. The choice belongs to a whole estimate, not to a single pair, and between overrides an inherited method, so an extra parameter there would not fit. ActivityModel creates its model with new OSSOverheadModel(), so the no-argument form has to remain and must mean the present behaviour. An explicit one that passes false does that. Nothing turns the option on yet; wiring it to a user-facing choice is a separate step.

Take an explicit second pointing at dither 2 after a first at dither 1. Today the first group is true because 2 is above 1, the exception does not apply because the first index is 1, and the result is Optional.empty(). With the option on, the dither part is false and the implicit part is false, so the pair passes the skip test and goes on to be charged. With the option off, the added operand is true and the test evaluates exactly as now. Dither 0 followed by dither 2 passes the test either way.

Implicit pointings are the case to be careful with. The option loosens only the dither condition, so an implicit, non-confirmation second pointing at dither 2 after dither 1 is still skipped, which is right because the option is about explicit positions. Tests should pin down the 1 to 2 pair with the option off and on, that implicit pair with it on, and the 0 to 2 pair in both modes. They need a nonzero OSS compilation time, since a zero one probably yields no activity at all. The comments describing the skip rule and the class summary also have to say that skipping later dithers is now the default, not the only behaviour.

@@ -2,7 +2,7 @@
  * Creates OSS activities sized by an exposure's OSS compilation time: initial decides for a single
  * pointing and between for each consecutive pair. Each activity records the exposure's template
  * when there is one. Implicit pointings get none unless their exposure is a
- * NirSpecMosConfirmationExpSpec, and dither positions after the first are mostly skipped. Two
+ * NirSpecMosConfirmationExpSpec, and by default most dither positions after the first are skipped. Two
  * static helpers add visit-level sequencing overheads from PRD values, but only for coordinated or
  * pure parallel observations when a pointing is present.
  */
@@ -21,6 +21,22 @@
      * Shared PRD singleton, read only by the two static helpers.
      */
     private static final PrdManager sPRD = PrdManager.getInstance();
+
+    /**
+     * When true, a dither index above 1 is no longer a reason to skip OSS time.
+     */
+    private final boolean fChargeEveryDither;
+
+    public OSSOverheadModel() {
+        this(false);
+    }
+
+    /**
+     * @param iChargeEveryDither true to charge OSS time for every explicit dither position
+     */
+    public OSSOverheadModel(boolean iChargeEveryDither) {
+        fChargeEveryDither = iChargeEveryDither;
+    }
 
     @Override
     public Optional<Activity.AtomicActivity> initial(JwstPointing iPointing) {
@@ -45,9 +61,11 @@
         // Because && binds tighter than ||, the skip test reads ((implicit and not confirmation)
         // or dither above 1) and not (first dither 0 with second above 1). So dither 1 then dither
         // 2 is skipped, dither 0 then dither 2 still gets OSS time, and an explicit second
-        // pointing at dither 1 passes this test.
+        // pointing at dither 1 passes this test. That is the default: with fChargeEveryDither set,
+        // dither above 1 no longer skips, so an explicit dither 2 after dither 1 passes as well.
         if (
-            (iSecond.isImplicit() && !(iSecond.getExposure() instanceof NirSpecMosConfirmationExpSpec) || iSecond.getDitherIndexNumber() > 1)
+            (iSecond.isImplicit() && !(iSecond.getExposure() instanceof NirSpecMosConfirmationExpSpec)
+                || !fChargeEveryDither && iSecond.getDitherIndexNumber() > 1)
             && !(iFirst.getDitherIndexNumber() == 0 && iSecond.getDitherIndexNumber() > 1)
         ) {
             return Optional.empty();
